The greedy solver that decides whether a generated board is acceptable has a flaw in its backward pass. When a pair is found whose second tile sits at index 0 or 1, the search cannot resume past that partner. After its single allowed undo it finds the same pair again instead of trying the next candidate. That wastes the one retry and can count dead ends that a correct retry would avoid, which skews board generation. Resuming should continue after the last partner in both directions, and forward behaviour must not change.

The pair search keeps a resume cursor in two fields. stPos is the first tile of the last pair found. stPos2 is the partner position to continue from. When checkOkAuto finds a pair while resuming, it stores stPos2 as pos2 + bCntUp, one step past the partner in the search direction. On the next resumed call it starts the partner scan there instead of at pos + bCntUp. The value 0 doubles as the "nothing stored" marker. The resume branch only takes the stored value when stPos2 > 0, and callers reset the cursor by writing stPos2 = 0.

That marker works for a forward search, because pos2 + 1 is always at least 1. In a backward search, bCntUp is -1. A partner at index 1 stores 0 and a partner at index 0 stores -1. Both fail the stPos2 > 0 test, so the stored position is ignored and the scan starts again at pos - 1. A negative value is also never cleared by checkOkAuto, because the clearing assignment sits inside that same branch.

checkAll is where this matters. checkAllMiss runs it for every start position with at = 1 and then with at = -1. After each removal checkAll saves pos0Bk = stPos and pos2Bk = stPos2. On a dead end it undoes the last pair and restores those two values, so the search tries the next alternative for that first tile. Take the backward pass with a pair found at first tile 10 and partner 1. stPos2 becomes 0 and pos2Bk is 0. After the undo, checkOkAuto sees stPos2 = 0, starts again at 9 and scans down. It finds partner 1 again, because nothing between 9 and 2 paired the first time. The solver removes the same pair, zanUndo drops to 0, and it most likely repeats the same dead end. The run returns -1, so the miss count that init compares with missMin and missMax is inflated. With partner 0 the stored -1 is also ignored, and the rescan ends at 0 again.

The fix is a marker that no direction can store as a real position. A forward search stores values from 2 up to suuAllPie, and a backward search stores values from suuAllPie - 3 down to -1. So I introduce a constant set to Integer.MIN_VALUE. Every reset of stPos2 now writes that constant: in initSize, at the start of checkNows, at the start of checkAll, and after each removal in checkAll. checkOkAuto takes the stored value whenever stPos2 differs from the constant, and clears it back to the constant once used.

I considered a separate boolean for "partner stored". That would mean keeping two fields in step at every reset and every use. It would also make the undo path in checkAll save and restore the flag as well. A value outside the reachable range keeps the single int that pos0Bk/pos2Bk already copy. I also considered keeping 0 and shifting the stored backward value by one, but that spreads an offset into checkAll's pos2 = stPos2 - at arithmetic and into checkNows.

Now the edge values. A stored -1 in a backward search gives pos2 = -1, so the inner loop's pos2 >= 0 guard skips it at once. The search moves on to the next first tile, which is right, because no lower partner exists. Likewise a stored suuAllPie in a forward search fails pos2 < suuAllPie, exactly as before. The existing skip that steps past pos2 == pos still applies. That case cannot arise with a real stored value, since the partner always lies beyond pos in the search direction. In the example above, after the undo, pos2 starts at 0 and only index 0 is tried. If that does not pair, the search goes on to tile 9 rather than repeating the pair (10, 1).

Forward behaviour is unchanged. Every forward stored value is at least 1, so the old test and the new one accept the same values. checkNows only searches forward and derives the partner as stPos2 - 1, so the points it returns stay the same. checkOkAuto(false, 1), which the game uses to detect a stuck board, ignores the cursor entirely. The comment on the cursor fields now describes the new marker and why 0 and -1 are valid positions.

A test should build a small board where the backward greedy pass finds a pair whose partner is at index 1. It should then check that the next resumed checkOkAuto(true, -1) does not return that same first tile with that partner again. A second case should store partner index 0 and confirm the search moves to the next first tile. A forward case should show checkNows returning the same list as before.

@@ -76,7 +76,7 @@
 		}
 		Util.log("Map#initSize", "zan=" + getZan());
 		stPos = 0;
-		stPos2 = 0;
+		stPos2 = NO_ST_POS2;
 		stockOff();
 	}
 
@@ -531,9 +531,13 @@
 
 	/**
 	 * Resume cursor of checkOkAuto: stPos is the first tile of the last found pair, stPos2 the
-	 * partner index to continue from; stPos2 0 means start from the next index.
+	 * partner index to continue from, or NO_ST_POS2 to start from the index next to stPos. A
+	 * backward search stores 0 or -1 here for partners at index 1 or 0, so those values are real
+	 * positions and cannot serve as the empty marker.
 	 */
 	private int stPos, stPos2;
+	/** stPos2 when no partner position is stored; below every index either direction stores */
+	private static final int NO_ST_POS2 = Integer.MIN_VALUE;
 
 	/** 消せる組み合わせを探し、見つかった１枚目を返す
 	 * @param resume 前回の初のポジション番地からの続き
@@ -555,9 +559,9 @@
 				if (kind >= 0) {
 					int pos2 = pos + bCntUp;
 					if (resume) {
-						if (stPos2 > 0) {
+						if (stPos2 != NO_ST_POS2) {
 							pos2 = stPos2;
-							stPos2 = 0;
+							stPos2 = NO_ST_POS2;
 							// A stored partner equal to the first tile is skipped, since a tile
 							// cannot pair with itself.
 							if (pos2 == pos) {
@@ -621,7 +625,7 @@
 		final ArrayList<Point> alPnt = new ArrayList<Point>(20);
 
 		stPos = 0;
-		stPos2 = 0;
+		stPos2 = NO_ST_POS2;
 		Pie pi0 = checkOkAuto(true, 1);
 		if (pi0 == null) {
 			return alPnt;
@@ -733,7 +737,7 @@
 	 */
 	private int checkAll(int pos0, int at) {
 		stPos = pos0;
-		stPos2 = 0;
+		stPos2 = NO_ST_POS2;
 		int zanUndo = 1;
 		int suuDo = 0;
 		int pos0Bk = 0;
@@ -759,7 +763,7 @@
 				}
 				pos0Bk = stPos;
 				pos2Bk = stPos2;
-				stPos2 = 0;
+				stPos2 = NO_ST_POS2;
 				suuDo++;
 			} else {
 				if (canUndo()) {
